The theme details list mixes events, points and tours, but it only works as a single column. If a screen puts it in a grid, for example on a tablet, every row gets one column, tours included, and the screen cannot correct this because it cannot tell which kind of row sits at a position. Let a screen use a grid in which points and events sit side by side while tours, and any row that is not one of the list's own items, fill the full width. A screen should also be able to choose full-width events. Existing single-column use must stay as it is.

The adapter already knows what kind of row each position holds. `viewTypeOf` returns `T_EVENT` or `T_POI` for a `PoiResume`, depending on `isEvent`, and `T_TOUR` for a `TourResumeEntity`. That knowledge stays inside the class, because the three codes are private constants in the companion object. A screen that wants a `GridLayoutManager` has nothing to base its column spans on, short of copying the numbers 11, 12 and 13 or inspecting the items a second time.

Without a custom span lookup, `GridLayoutManager` gives every position a span of 1. Take two columns and the items event, point, tour, point. The spans are 1, 1, 1, 1, so the tour at position 2 is squeezed into half the width and shares its row with the point at position 3. With the new lookup the spans are 1, 1, 2, 1. The event and the first point share the first row, the tour fills the second, and the last point starts the third.

I want the decision to live in the adapter, next to the codes it depends on. The obvious alternative is to make `T_TOUR`, `T_POI` and `T_EVENT` public and let the screen write its own lookup. That would turn three internal numbers into something other files rely on, and each screen would have to repeat the same rule. A method that takes the screen's layout manager and installs the lookup on it keeps the codes private, and the screen still owns the manager and its column count.

The lookup asks `getItemViewType`, not `viewTypeOf`. `viewTypeOf` indexes `items` directly, so it only makes sense for real items. A paginated base class probably appends a loading row of its own, and that position would have no entry in `items`. `getItemViewType` is the standard adapter call that RecyclerView itself uses, and it probably delegates to `viewTypeOf` for real items; this still has to be checked in `PaginatedAdapter`. Any code that is neither a point nor an event falls into the `else` branch and gets the full width, which is also the right look for a loading row.

This adds a small demand on the constants. Their comment says they only need to stay distinct from each other, but now they are also compared with whatever `getItemViewType` returns. If the base class used 11 or 12 for a row of its own, that row would be treated as an event or a point. The comment should therefore say that the codes must differ from those of the base class as well. The values themselves can stay.

Events are less clear-cut than points. They have their own view type, and whether their row reads well in a narrow column depends on the layout and on the screen. I make them share columns by default and let the constructor take a `wideEvents` flag that gives them the full width. With that flag set, the same four items get the spans 2, 1, 2, 1. The flag defaults to false and comes last, so the theme details view, which builds the adapter with `ThemeDetailsAdapter(activity, this)`, still compiles. Because nothing happens until a screen asks for the lookup, its list also looks the same as before.

The column count is read from the layout manager each time a span is requested. If I took it as a separate number, it could disagree with the manager, or go stale when the screen changes `spanCount` later. In a one-column grid the full width is also 1, so every row gets the same span. I also enable the span index cache, because a list that grows page by page can get long, and the default index calculation walks over earlier positions. `GridLayoutManager` clears that cache when items are added, changed or removed, so new pages do not leave stale values behind.

One visual limit remains. A single point just before a tour leaves an empty cell beside it, as position 1 does in the example with wide events. Stretching that point would make its width depend on the item after it, so the last point of a page could change size when the next page arrives. I prefer the occasional gap to rows that resize.

A test should install the lookup on a two-column and a three-column manager and check a point, an event and a tour, with `wideEvents` both off and on. It should also change `spanCount` after installing and expect the tour to follow, and check that a loading row, if the base class adds one, spans all columns.

@@ -4,11 +4,15 @@
  * inflates the matching holder. Events and plain points are both PoiResume and differ only by
  * isEvent. bindItem then casts the item back to what that holder expects. Any other item class,
  * type code or holder throws IllegalArgumentException.
+ *
+ * The list can also be shown in a grid: installSpans tells a GridLayoutManager which rows may sit
+ * side by side and which need the full width.
  */
 package fr.galmezo.apptourism.presentation.mvp.themedetails
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import fr.galmezo.apptourism.R
 import fr.galmezo.apptourism.domain.model.BrandingEntity
@@ -21,13 +25,41 @@
 
 class ThemeDetailsAdapter(
 		context: Context,
-		private val listener: Listener
+		private val listener: Listener,
+		private val wideEvents: Boolean = false
 ) : PaginatedAdapter<Any>(context) {
 
 	override fun viewTypeOf(i: Int) = when (val item = items[i]) {
 		is PoiResume -> if (item.isEvent) T_EVENT else T_POI
 		is TourResumeEntity -> T_TOUR
 		else -> throw IllegalArgumentException()
+	}
+
+	/**
+	 * Sets the column spans of a grid that shows this adapter. A point takes one column, and so does
+	 * an event unless wideEvents is set. Every other row, including any that the base class adds,
+	 * takes the full width.
+	 *
+	 * The column count is read from the layout manager each time, so a later change of its spanCount
+	 * is followed.
+	 */
+	fun installSpans(layoutManager: GridLayoutManager) {
+		layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+			init {
+				// The list grows page by page, and without the cache each span index is computed from earlier rows.
+				isSpanIndexCacheEnabled = true
+			}
+
+			// getItemViewType and not viewTypeOf, because a position may have no entry in items.
+			override fun getSpanSize(position: Int): Int =
+					if (isNarrow(getItemViewType(position))) 1 else layoutManager.spanCount
+		}
+	}
+
+	private fun isNarrow(viewType: Int): Boolean = when (viewType) {
+		T_POI -> true
+		T_EVENT -> !wideEvents
+		else -> false
 	}
 
 	/**
@@ -65,8 +97,9 @@
 	}
 
 	/**
-	 * These codes are private and only compared with each other here, so they only need to stay
-	 * distinct.
+	 * These codes are private, so their values are free as long as they stay distinct. isNarrow also
+	 * compares them with the result of getItemViewType, so they must differ from any code that the
+	 * base class uses for rows of its own.
 	 */
 	companion object {
 		private const val T_TOUR = 13
